Only form-encoded POST requests get a "sign" in their body today. A form-encoded PUT, PATCH or DELETE passes through untouched, so a client talking to an endpoint that expects signed forms on those methods has no way to get one added. When setting up the interceptor, a client should be able to name further HTTP methods whose form bodies are signed exactly as a POST form is, with the request keeping its own method. Naming GET or HEAD for this should be rejected straight away. Clients that name nothing must see no difference.

The interceptor picks its behaviour from the request method. GET has its own branch, which works on the URL, and the form branch is guarded by `"POST".equals(oldRequest.method())`. Anything else matches neither test, so the builder obtained from the request is never altered and the request goes on as it came. The header comment says as much: other methods and non-form bodies are forwarded unchanged.

That is a gap rather than a slip. Whether a request carries a form is already decided separately, by the `instanceof FormBody` check just inside the branch, and nothing about a form makes it specific to POST. OkHttp accepts a form body on PUT, PATCH and DELETE just as well. The method test is simply a literal, and a client whose endpoints expect a sign on a form PUT has no means of widening it.

The obvious shortcut is to drop the method test and sign every `FormBody`. I don't want that. The interceptor is installed with no arguments by the client modules for game video, the forum, the main API and cash flow, and some of their endpoints may already receive form PUT requests without a sign. Adding a field to those bodies unasked could upset a server that checks its input strictly. The wider behaviour therefore has to be something a client asks for, and the no-argument construction has to keep meaning POST alone.

So I keep a set of method names whose forms are signed. The no-argument constructor puts only "POST" in it, and a second constructor takes further names as varargs and adds them on top. POST is always present, so naming "PUT" extends the default and doesn't replace it. Having both constructors is harmless for overload resolution: `new ReqCheckSignInterceptor()` binds to the one without parameters, because Java considers varargs only when no fixed-arity constructor applies. The set is filled during construction and only read afterwards, which matters because an interceptor is used by several OkHttp threads at once; a final field gives the publication guarantee I need without locking.

The second thing tied to POST is the end of the branch, where `builder.post(formBody)` swaps in the rebuilt body. If I widened only the condition, a PUT would get its sign and then leave as a POST, which is worse than leaving it unsigned. I replace that call with `builder.method(oldRequest.method(), formBody)`, which for a POST request amounts to the same thing and for the others keeps the verb. The comment above it speaks of keeping the POST method, so it has to be reworded, and so does the last sentence of the header comment.

Take a PUT whose form is `name=bob&age=3`. Under the present lines the method equals neither "GET" nor "POST", so it goes out as a PUT with `name=bob&age=3`. With an interceptor built as `new ReqCheckSignInterceptor("PUT")`, the set holds "POST" and "PUT", the form branch is taken, and the request goes out still as a PUT with `name=bob&age=3` followed by a `sign` field, provided `SignUtils.getSign` returns something non-empty. With the no-argument interceptor the same PUT is still forwarded unsigned. A POST with that form is signed in all of these cases.

Names that can't work deserve an early answer. OkHttp refuses to build a GET or HEAD request with a body, so neither can ever arrive with a form. Accepting "GET" silently would also suggest that it changes how GET is handled, when the earlier branch takes those requests first. I throw an `IllegalArgumentException` for both at construction, where the mistake is made. Otherwise names are compared exactly, as the present `equals` calls do, so "put" would not match a "PUT" request; I state that in the constructor's comment and don't fold case, since OkHttp itself treats methods as case-sensitive.

A named method with a JSON or multipart body still fails the `FormBody` check and passes unsigned, the same as a POST with such a body. A DELETE without a form likewise stays as it is even when "DELETE" is named, because this option concerns forms and not query strings. I leave that limit in place and say "form-encoded" in the wording so nobody expects more.

Tests should pin down four things: a form PUT through the no-argument interceptor arrives with its body unaltered; the same PUT through one naming "PUT" arrives signed and still as a PUT; a form POST is signed by both; and naming "GET" or "HEAD" throws. A PUT with a JSON body through the naming interceptor is worth one more case.

@@ -2,7 +2,9 @@
  * Adds a "sign" parameter to outgoing GET requests and form-encoded POST requests before they go
  * on down the OkHttp chain. The request's parameters are gathered into a map and passed, with the
  * secret read from Provider, to SignUtils.getSign. When the result is non-empty, it is appended to
- * the query string or the form. Other methods and non-form bodies are forwarded unchanged.
+ * the query string or the form. Form-encoded requests of further methods, such as PUT or PATCH,
+ * are signed in the same way as a POST when those methods are named at construction. All other
+ * methods and non-form bodies are forwarded unchanged.
  */
 package com.torvenix.pellanix.forum;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -22,6 +26,35 @@
 import okhttp3.Response;
 
 public class ReqCheckSignInterceptor implements Interceptor {
+
+    // Methods whose form bodies are signed. POST is always among them. Filled during construction
+    // and only read afterwards, so concurrent calls can share it.
+    private final Set<String> formMethods = new HashSet<>();
+
+    /**
+     * Signs GET requests and form-encoded POST requests only.
+     */
+    public ReqCheckSignInterceptor() {
+        formMethods.add("POST");
+    }
+
+    /**
+     * Signs GET requests, form-encoded POST requests and form-encoded requests of the given
+     * methods.
+     *
+     * @param extraFormMethods further methods whose form bodies are signed, for example "PUT" or
+     *                         "PATCH". Names are matched exactly, so they should be upper case.
+     * @throws IllegalArgumentException if "GET" or "HEAD" is given, as neither can carry a form
+     */
+    public ReqCheckSignInterceptor(String... extraFormMethods) {
+        this();
+        for (String method : extraFormMethods) {
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                throw new IllegalArgumentException("Method cannot carry a form body: " + method);
+            }
+            formMethods.add(method);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,7 +80,8 @@
                 // Runs even when the sign is empty, in which case it just rebuilds the same URL.
                 builder.url(urlBuilder.build());
             }
-        }else if ("POST".equals(oldRequest.method())){
+        }else if (formMethods.contains(oldRequest.method())){
+            // POST, or one of the further methods named at construction.
             // Only a FormBody is rebuilt; multipart or other bodies keep their original content
             // with no sign.
             if (oldRequest.body() != null && oldRequest.body() instanceof FormBody) {
@@ -74,8 +108,9 @@
                         formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                     }
                 }
-                // Swaps in the rebuilt body while keeping the POST method.
-                builder.post(formBody);
+                // Swaps in the rebuilt body while keeping the request's own method, which need not
+                // be POST.
+                builder.method(oldRequest.method(), formBody);
             }
         }
         Request request = builder.build();
